When a new keyword reaches the refund-order search while the list is still refreshing or loading another page, the search for it never starts. The list goes on to show the previous keyword's results, although the view model already holds the new keyword, so the next page loaded can mix refund orders from two searches. The list should always end up showing the most recently submitted keyword. Results that still arrive for an earlier keyword should not be shown, and a keyword submitted while the list is idle should behave as it does today.

The keyword observer does two things whenever a keyword arrives: it writes the keyword to viewModel.keyWords and calls binding.layoutRefresh.autoRefresh(). That works only when the refresh layout is idle. SmartRefreshLayout accepts autoRefresh() only in the state RefreshState.None. In any other state the call returns false and does nothing, and the observer ignores that return value. So the keyword changes at once, but the refresh that should go with it may never happen.

Take a refresh for "shoes" that is still running when the user submits "bag". Under the present lines viewModel.keyWords becomes "bag", autoRefresh() is refused, and the result for "shoes" arrives as state 1 and fills the list. Nothing searches for "bag". When the user then scrolls to the end, onLoadMore calls viewModel.loadData(false), which probably reads the current keyword, so a page of "bag" lands beneath the rows of "shoes". The same happens if "bag" arrives while a further page of "shoes" is loading. It also happens during the short animation in which the header closes, because the layout is not idle then either.

The root cause is that the keyword and its refresh have to change together, and the observer separates them when the layout is busy. I therefore hold a new keyword back until the layout can accept a refresh, and only then give it to the view model. Until that moment viewModel.keyWords still matches the running load, so no request can carry a keyword that the list does not belong to.

An obvious alternative is to call viewModel.loadData(true) directly whenever autoRefresh() is refused. That leaves two requests running at once, and the value delivered to the refresh observer is only read for a state and a list. Nothing I use there tells me which keyword a result belongs to, so a slow answer for "shoes" could still overwrite a faster one for "bag". With only one search at a time, the question is settled by order: while a keyword waits, every arriving result belongs to the keyword before it.

The layout itself is the best source for the moment at which waiting ends. SimpleMultiListener reports every state change, and a change to RefreshState.None means that the load and its closing animation are both over. This also covers a user who starts a pull and lets go too early, where no result ever arrives. A flag of my own around loadData would miss that case, and it would stay set if a request ended without any of the four states. The existing refresh and load-more listener stays registered, because the library calls both listeners.

I post startWaitingSearch() to the layout instead of calling it inside onStateChanged. At that point the layout is still in the middle of its own state change, and starting a new animation from within the callback could interfere with the one that is ending. Because the posted call runs slightly later, startWaitingSearch() checks again that a keyword is waiting and that the state is None. If the user has begun a new pull in between, the keyword simply keeps waiting for the next idle state.

A result that arrives while a keyword waits must not touch the rows or the empty view, but it still has to end the animation, or the layout never becomes idle. States 1 and 2 come from a refresh, so they call finishRefresh(). States 3 and 4 come from loading more, so they call finishLoadMore(). For state 4 I deliberately avoid marking the end of data, since that mark would describe the previous keyword. In the example, the result for "shoes" is skipped, the header closes, viewModel.keyWords becomes "bag", and autoRefresh() leads to loadData(true) for "bag".

The two load callbacks also need to know about a waiting keyword, because it can arrive while the user is dragging and before any request has started. If the drag ends in onRefresh, that refresh can serve the new keyword directly, so takeWaitingKeyWords() runs before loadData(true) and one request is enough. If the drag ends in onLoadMore, another page of the old keyword would be thrown away anyway, so the callback finishes at once and the search starts when the layout is idle.

Submitting the same keyword again needs some care. If "shoes" is loading and "shoes" is submitted once more, today's refused autoRefresh() is harmless, and the running result is still the right one. I keep that by returning early when the layout is busy, nothing is waiting and the keyword equals viewModel.keyWords. If "bag" is already waiting and the user goes back to "shoes", I let "shoes" replace "bag" as the waiting keyword. That may repeat a request, but the earlier "shoes" result may already have been skipped, so only a fresh load is certain to be correct.

I store the waiting keyword as a small function that writes it to the view model, so null means only that nothing waits, whatever value the keyword has. A later keyword overwrites the function, so if "bag" and then "hat" arrive during one load, only "hat" is searched. On an idle layout the function is stored and taken within the same call, followed by autoRefresh(), which is the order the observer has now. SearchActivity creates the fragment with an empty constructor, and that does not change.

One limit remains. If a failed request produces none of the four states, the layout probably stays in its loading state, and a waiting keyword then waits with it. Today's autoRefresh() is refused in the same situation, so this is no worse, but how the view model reports failures still has to be checked. I also assume that loadData(true) restarts paging at the first page, which its role in onRefresh suggests.

A test should submit "bag" during a running "shoes" refresh and check that no "shoes" rows are set, and that exactly one loadData(true) follows with "bag". It should repeat this with a running load of the next page ending in state 3 and in state 4, and with a keyword that arrives while the header is closing. Further cases are two keywords during one load, where only the last is searched, and the same keyword repeated during its own load, where the running result is shown. A keyword on an idle layout should still start its refresh immediately.

@@ -1,6 +1,8 @@
 /*
  * Lists refund-order search results in a pull-to-refresh, load-more list, driven the same way as
  * the order-center search. A shared keyword is stored in the view model and a refresh is started.
+ * A keyword that arrives while the refresh layout is busy waits until the layout is idle, and
+ * results that still come in for the previous keyword are not shown.
  * loadData(true or false) produces numbered states, and the observer maps them onto the adapter,
  * the empty view and the refresh layout. Rows open the refund detail screen, and the order-number
  * view copies its text.
@@ -21,7 +23,9 @@
 import com.lc.duigouwang.mvvm.search.SearchRefundOrderViewModel
 import com.lc.duigouwang.ui.activity.mine.order.RefundOrderDetailActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class SearchRefundOrderFragment : BaseFragment<SearchRefundOrderViewModel, FragmentRefundOrderBinding>(R.layout.fragment_refund_order) {
 
@@ -51,6 +55,12 @@
         }
     }
 
+    /**
+     * Writes the keyword that waits for an idle refresh layout to the view model, or null when no
+     * keyword waits. While it is set, every arriving result belongs to the previous keyword.
+     */
+    private var applyWaitingKeyWords: (() -> Unit)? = null
+
     override fun initView() {
         binding.rvOrder.apply {
             addItemDecoration(GridSpacingDecoration(1,0,15,true))
@@ -63,11 +73,26 @@
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This refresh can serve a waiting keyword, so no second one is needed for it.
+                takeWaitingKeyWords()
                 viewModel.loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (applyWaitingKeyWords != null) {
+                    // Another page of the previous keyword would only be thrown away.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 viewModel.loadData(false)
+            }
+        })
+        binding.layoutRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && applyWaitingKeyWords != null) {
+                    // Posted because the layout is still in the middle of its own state change.
+                    binding.layoutRefresh.post { startWaitingSearch() }
+                }
             }
         })
     }
@@ -75,6 +100,15 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.refresh.observe(this){
+            if (applyWaitingKeyWords != null) {
+                // The result belongs to the previous keyword. Only the animation is ended, and the
+                // waiting search starts once the layout is idle.
+                when(it.state){
+                    1, 2 -> binding.layoutRefresh.finishRefresh()
+                    3, 4 -> binding.layoutRefresh.finishLoadMore()
+                }
+                return@observe
+            }
             // 1: refreshed with data, 2: refreshed empty, 3: more loaded, 4: no more data
             when(it.state){
                 1 -> {
@@ -103,12 +137,37 @@
                 }
             }
         }
-        sharedViewModel.searchKeyWords.observe(this){
-            // The keyword is set before autoRefresh, so the refresh's loadData(true) uses the new
-            // keyword.
-            viewModel.keyWords = it
-            binding.layoutRefresh.autoRefresh()
+        sharedViewModel.searchKeyWords.observe(this){ keyWords ->
+            val busy = binding.layoutRefresh.state != RefreshState.None
+            if (busy && applyWaitingKeyWords == null && keyWords == viewModel.keyWords) {
+                // The layout is already busy with this keyword, so nothing has to wait.
+                return@observe
+            }
+            applyWaitingKeyWords = { viewModel.keyWords = keyWords }
+            startWaitingSearch()
         }
+    }
+
+    /**
+     * Starts the search for the waiting keyword if the refresh layout is idle. A busy layout
+     * refuses autoRefresh, so the keyword then keeps waiting for the next idle state.
+     */
+    private fun startWaitingSearch() {
+        if (applyWaitingKeyWords == null || binding.layoutRefresh.state != RefreshState.None) {
+            return
+        }
+        // The keyword is set before autoRefresh, so the refresh's loadData(true) uses the new
+        // keyword.
+        takeWaitingKeyWords()
+        binding.layoutRefresh.autoRefresh()
+    }
+
+    /**
+     * Hands the waiting keyword, if there is one, to the view model and stops waiting.
+     */
+    private fun takeWaitingKeyWords() {
+        applyWaitingKeyWords?.invoke()
+        applyWaitingKeyWords = null
     }
 
     override fun getDataBindingParams(): SparseArray<Any>? = null
